The transient confidence list keeps a running maximum error and a maximum estimated number of replications across all sampling points, but it does not say which sampling point produced either one. When a transient run keeps going because the error or the replication estimate is too high, the engine and anyone reading its output can only see the size of the worst value, not the time point behind it. The list should also report which sampling point currently holds each maximum, with a clear "none" value after construction or a reset. That would make slow convergence traceable to a specific point.

Today updateParams(i) asks the analyzer at index i for its error at the configured confidence level and for its replication estimate. It compares each against a stored maximum and overwrites that maximum when the new value is strictly greater. The index i is in hand at that moment, but it is dropped as soon as the method returns. The only way a caller can find the offending point later is to loop over every index and call getErrorByIndex again. For the replication estimate no per-index accessor exists at all, so that loop cannot even be written without going through getDataAnalyzerByIndex and repeating the confidenceLevel and error arguments, which the list keeps private.

The engine already uses this class as a whole-run summary. It reads getMaximumError, prints getErrorByIndex(i) per point, and calls resetMaximumError and resetMaximumReplications between rounds. Knowing the index behind the maximum fits that role. The list is the only place that sees every update in order, so it is the natural place to remember where the high-water mark came from.

I will add two int fields, maximumErrorIndex and maximumReplicationsIndex, both starting at -1. I will give them getters, getMaximumErrorIndex and getMaximumReplicationsIndex. Inside the two existing if blocks in updateParams, the index is recorded at the same moment the maximum is raised. Because it sits inside the same condition, the index always describes the update that last raised the stored value. The comment above those lines says the maximums only grow and names the two reset methods as the only way down. That stays true, and I will extend the comment to say the raising index is remembered too.

I also want a getReplicationsByIndex(i) that mirrors getErrorByIndex(i), and updateParams will use it instead of calling the analyzer directly. The value is identical, since it returns dataAnalyzers[i].getReplications(confidenceLevel, error), the same call the method makes now. Its return type is double, matching the temp variable it already feeds. With it, a caller that gets the maximum-replications index can look up the estimate for that point without reaching into the analyzer with parameters it cannot see.

I considered computing the index on demand, by scanning all analyzers when the getter is called. That would give a different answer. The stored maximum is a high-water mark since the last reset, not the current worst. If point 1 set maximumError at 0.05 and its error later fell to 0.01, a scan would point elsewhere while getMaximumError still returned 0.05. The index must match the value it sits beside, so it has to be captured when the maximum is raised.

Resets need to clear the index together with its value. resetMaximumError will set maximumError to 0 and maximumErrorIndex to -1. resetMaximumReplications will do the same for its pair. The two remain independent, since the engine calls them separately. The three-argument constructor explicitly zeroes both maximums after chaining to the one-argument form. I will have it also set both indices to -1 so it reads as a full reset of the tracking state. The field initialisers already make this true, so the extra lines only make it explicit.

Now a small example with confidenceLevel and error set. Suppose updates arrive in this order: index 0 whose error comes out as 0.02, then index 1 at 0.05, then index 0 again at 0.03. Today getMaximumError returns 0.05 and nothing else can be learned. With the new lines it still returns 0.05, and getMaximumErrorIndex returns 1. The third update does not pass the strict comparison 0.03 > 0.05, so the index does not move. Ties behave the same way. A later point reaching exactly the current maximum does not take over, so the first point to reach a value keeps it.

The replication side has one quirk I want to keep visible rather than hide. The comparison is temp > maximumReplications with temp a double, but the stored value is the truncated (int) temp. If maximumReplications is 10 from index 0 and index 1 yields an estimate of 10.5, the comparison succeeds and maximumReplications is set to 10 again, its value unchanged. The index moves to 1. I will not alter that comparison, because that would change when and what getMaximumReplications reports, and the task does not ask for it. The field comment will say the index belongs to the point whose estimate last raised the maximum, which is exactly what happens.

Another edge case is right after a reset. The maximum is 0 and the index is -1. An update whose error is exactly 0 does not pass 0 > 0, so the index stays -1, consistent with the maximum never having been raised. Callers must treat -1 as "no point yet" and not use it to index into the list. That will be stated on both getters. Both update overloads, the double metric one and the boolean proportion one, go through updateParams, so both get the tracking with no further change.

Nothing existing changes for callers. getMaximumError, getMaximumReplications, getErrorByIndex and the reset methods return the same values as before. Constructor signatures are untouched, including the package-private three-argument one the engine uses. The only visible additions are three public methods. The proportion counters numeroOcorrencias and totalAmostras are unaffected.

A test should build a list of a few elements with a nonzero confidence level and error. It should feed metrics so that a known index produces the largest error, and check that getMaximumErrorIndex returns it. It should then feed a smaller error at another index and confirm the index does not move. Calling resetMaximumError should bring the index back to -1 while leaving the replication index alone, and the reverse should hold for resetMaximumReplications. Finally, it should check that getReplicationsByIndex at the reported index equals the analyzer's getReplications with the same parameters.

@@ -16,6 +16,16 @@
     private double error;
     private int maximumReplications;
     private double maximumError;
+    /**
+     * Index of the sampling point whose error last raised maximumError, or -1 while no point has
+     * raised it since construction or the last resetMaximumError.
+     */
+    private int maximumErrorIndex = -1;
+    /**
+     * Index of the sampling point whose replication estimate last raised maximumReplications, or
+     * -1 while no point has raised it since construction or the last resetMaximumReplications.
+     */
+    private int maximumReplicationsIndex = -1;
     /**
      * These are per-index counts of true evaluations and of all samples, used to form a running
      * proportion.
@@ -46,6 +56,8 @@
         this.error = error;
         this.maximumError = 0.0;
         this.maximumReplications = 0;
+        this.maximumErrorIndex = -1;
+        this.maximumReplicationsIndex = -1;
     }
 
     public void update(double metric, int i) {
@@ -58,14 +70,18 @@
      */
     public void updateParams(int i) {
         // The maximums only grow. resetMaximumError and resetMaximumReplications are the only way
-        // to lower them.
+        // to lower them. Each time a maximum is raised, the index that raised it is remembered.
         double temp = getErrorByIndex(i);
-        if (temp > maximumError)
+        if (temp > maximumError) {
             maximumError = temp;
+            maximumErrorIndex = i;
+        }
 
-        temp = dataAnalyzers[i].getReplications(confidenceLevel, error);
-        if (temp > maximumReplications)
+        temp = getReplicationsByIndex(i);
+        if (temp > maximumReplications) {
             maximumReplications = (int) temp;
+            maximumReplicationsIndex = i;
+        }
     }
 
     public void update(boolean eval, int i) {
@@ -84,6 +100,14 @@
         return dataAnalyzers[i].getError(confidenceLevel);
     }
 
+    /**
+     * Returns the estimated number of replications for the sampling point at index i, using the
+     * confidence level and error this list was created with.
+     */
+    public double getReplicationsByIndex(int i) {
+        return dataAnalyzers[i].getReplications(confidenceLevel, error);
+    }
+
     public double getMaximumError() {
         return maximumError;
     }
@@ -92,15 +116,34 @@
         return maximumReplications;
     }
 
+    /**
+     * Returns the index of the sampling point whose error last raised the maximum error, or -1
+     * when the maximum has not been raised since construction or the last resetMaximumError.
+     */
+    public int getMaximumErrorIndex() {
+        return maximumErrorIndex;
+    }
+
+    /**
+     * Returns the index of the sampling point whose replication estimate last raised the maximum
+     * number of replications, or -1 when the maximum has not been raised since construction or
+     * the last resetMaximumReplications.
+     */
+    public int getMaximumReplicationsIndex() {
+        return maximumReplicationsIndex;
+    }
+
     public DataAnalyzer getDataAnalyzerByIndex(int i) {
         return dataAnalyzers[i];
     }
 
     public void resetMaximumError() {
         maximumError = 0;
+        maximumErrorIndex = -1;
     }
 
     public void resetMaximumReplications() {
         maximumReplications = 0;
+        maximumReplicationsIndex = -1;
     }
 }
